When the server replies with envelope code "200" but the data is empty, JSON null or a bare scalar, the index promotion callbacks can get onSuccess with a null list. Such replies should count as parse failures: onFail, then the raw body through onHandlerSuccess, never onSuccess.

After the envelope is unwrapped, onSuccess parses `data` once into `obj` and branches on its shape. The object and array branches are sound in intent, but the last branch catches everything else and still calls `jsonRef.element.onSuccess` with `JSON.parseObject(data, TreeNewestListResponse::class.java)`. Only afterwards does it log "json 解析异常". So the code recognises the payload as unusable, yet announces success first. fastjson returns null for null or blank text and for the literal `null`, so the callback receives null where it expects a `TreeNewestListResponse`. A callback that reads a field of it probably throws a NullPointerException halfway through its success handling.

Take an envelope with code "200" and no data, on a path where `data` stays null. Today `JSON.parse(data)` gives null, the last branch runs, and the caller gets `onSuccess(null)`. With the new lines the same reply gives `onFail("ST网络请求json解析异常")`, followed by `onHandlerSuccess` with the raw body. For data of `5`, `obj` is an Integer. Today `parseObject` probably throws when asked to build a bean from it, so that caller already ends up with a failure, but only by way of an exception. The new branch reaches a failure directly, without trying a conversion that cannot work.

I considered passing an empty `TreeNewestListResponse` instead, but that would invent a result the server never sent and hide a bad reply. Checking only for null before the callback would cover the empty cases but leave scalars to the exception. The existing shape check already separates usable data from the rest, so the last branch is the right place. Passing the raw body to `onHandlerSuccess` as well treats this data like any other parsing failure, and a caller that reads the raw text can still do so.

Two comments need to follow the behaviour: the header's list of what goes to `onFail`, and the remark that each branch parses `data` again, which now holds only for objects and arrays. A test should pin down that null data, blank data, the text `null` and a scalar each produce one `onFail` and one `onHandlerSuccess` carrying the body, with no `onSuccess`. It should also check that object data still reaches `onSuccess`.

@@ -2,9 +2,10 @@
  * Receives the raw OkHttp Response of an RxJava Single and routes the outcome into the callbacks
  * of the HttpJson held in jsonRef. onSubscribe fires onStart first. onSuccess reads the body,
  * unwraps a Response envelope, passes data through JniUtil.method02 for matching API paths, and
- * hands a parsed TreeNewestListResponse to onSuccess. HTTP errors, envelope codes other than "200"
- * and exceptions during parsing go to onFail, and onError does the same while showing at most one
- * toast per 30 seconds through a shared last-toast time.
+ * hands a parsed TreeNewestListResponse to onSuccess. HTTP errors, envelope codes other than "200",
+ * data that is neither a JSON object nor a JSON array, and exceptions during parsing go to onFail;
+ * the last two also pass the raw body to onHandlerSuccess. onError goes to onFail as well, while
+ * showing at most one toast per 30 seconds through a shared last-toast time.
  */
 package com.selvano.android
 
@@ -52,15 +53,19 @@
                     } else {
                         response.data
                     }
-                    // Parsed once only to choose a branch by JSON shape; each branch parses data
-                    // again.
+                    // Parsed once only to choose a branch by JSON shape; the object and array
+                    // branches parse data again.
                     val obj = JSON.parse(data)
                     if (obj is JSONObject) {
                         jsonRef.element.onSuccess.invoke(JSON.parseObject(data, TreeNewestListResponse::class.java))
                     } else if (obj is JSONArray) {
                         jsonRef.element.onSuccess.invoke(JSON.parseObject(data, object : TypeReference<TreeNewestListResponse>() {}))
                     } else {
-                        jsonRef.element.onSuccess.invoke(JSON.parseObject(data, TreeNewestListResponse::class.java))
+                        // Missing or blank data and JSON null parse to null, and a bare string,
+                        // number or boolean cannot hold the list. Neither is a success, so report
+                        // it as a parsing failure and hand over the raw body.
+                        jsonRef.element.onFail.invoke("ST网络请求json解析异常")
+                        jsonRef.element.onHandlerSuccess.invoke(bodyText)
                         LogUtil.log("ST网络请求json解析异常", "json 解析异常")
                     }
                 } else {
